AuthorizedFlowComponent declares its models, its feedback engine, its mediators and the accessors for its child flows in one flat interface. Code that needs only one of these still has to depend on the whole component, so its signature hides what it really uses, and a preview or test stand-in has to implement unrelated accessors. Make it possible to depend on just the models, just the shared UI services or just the child flows, with the same Compose stability the component has. AuthorizedFlowComponent must keep offering every accessor under its current name and type, so existing callers compile unchanged.

AuthorizedFlowComponent extends FlowComponent and then declares every accessor in its own body, separated only by comments such as "// models", "// engines" and "// flow components". Those comments already describe distinct roles, but the compiler knows nothing about them. The only type a consumer can name is the full component, whether it wants one engine or the complete set of child flows.

That matters because the consumers are in fact narrow. One provider only returns component.feedbackEngine(), one selector only calls flowComponent.dashboardFlowComponent(), and the authorized flow itself reads the two models and the accounts mediator. The cause is the shape of the declaration, so I want to turn the commented sections into real interfaces: AuthorizedModels, AuthorizedUiServices and AuthorizedChildFlows. The engine and the mediators go together because both serve the UI of the authorized flow, and an interface holding a single engine accessor would add a type without much benefit. The "// engines" and "// mediator" comments can stay inside that group.

The component then extends the three groups next to FlowComponent and needs no body of its own. I prefer this to accessors that return a group object, because those would turn component.chartModel() into a two-step call and break callers. Nesting the groups inside AuthorizedFlowComponent looks tidy, but Kotlin rejects an interface that inherits from its own nested interface as a cycle, so they have to be top-level declarations. Contributing the groups to the scope separately would probably hide them from the static type of AuthorizedFlowComponent, and consumers would then need a cast. Plain inheritance avoids all of this.

Take a helper that needs only the feedback engine. Today its parameter is AuthorizedFlowComponent, and an object passed in for a preview must also implement accountInfoModel(), chartModel(), dashboardFlowComponent() and whatever FlowComponent demands. With the groups in place, the parameter can be AuthorizedUiServices, and the stand-in implements feedbackEngine(), accountsMediator() and googleAuthNotificationMediator() only. The real component is still accepted there, because it is a subtype. As a second example, the callable reference AuthorizedFlowComponent::financesFlowComponent resolves to a member declared in the interface today and to an inherited member afterwards. Its receiver type is AuthorizedFlowComponent in both cases, so the call to rememberComponent needs no adjustment.

Compose needs some care. The component carries @Stable so that composables receiving it can be skipped. A bare interface without that annotation is not treated as stable by the Compose compiler, so a composable that switches to a narrower parameter could lose what it had with the full component. Each group therefore gets @Stable as well. This adds no new promise about the instance, since the object behind the group is the same component that is already declared stable.

On the dependency-injection side, @MergeSubcomponent and its scope stay on AuthorizedFlowComponent alone. The groups are ordinary interfaces, and accessors inherited from a supertype should be implemented like declared ones, as already has to happen for anything FlowComponent declares. BaseAuthorizedScopeFlowComponent extends AuthorizedFlowComponent and inherits the same accessors through it. One limit remains: the groups are not bindings in the graph, so a class cannot inject AuthorizedModels directly. It has to be handed the component, which is enough for the flow code that already holds one.

The main check is a full build, because the graph is validated at compile time and a lost accessor would break its callers there. Beyond that, a small compile-level test could assign an AuthorizedFlowComponent to each of the three group types and reference an accessor from each group through AuthorizedFlowComponent. That would pin down both the narrowing and the unchanged surface. The header comment should also explain the grouping and say where a new accessor belongs, otherwise the next one will probably land directly in the component again.

@@ -4,6 +4,11 @@
  * AuthorizedFlowResult. Callers get the account and chart models, the feedback engine and two
  * mediators from it. They reach each child feature flow through that flow's own component
  * accessor, so sections built under the authorized flow draw on the same scoped graph.
+ *
+ * The accessors are grouped by role in AuthorizedModels, AuthorizedUiServices and
+ * AuthorizedChildFlows, all of which the component extends. Code that needs a single group can
+ * ask for that interface and be handed the component itself. A new accessor belongs in the group
+ * that matches its role, not in the component.
  */
 package com.garmetor.jaldalia.feature.authorized.routing.di
 
@@ -37,19 +42,41 @@
     scope = AuthorizedScope::class,
 )
 interface AuthorizedFlowComponent :
-    FlowComponent<AuthorizedFlowState, AuthorizedFlowResult> {
-    // models
+    FlowComponent<AuthorizedFlowState, AuthorizedFlowResult>,
+    AuthorizedModels,
+    AuthorizedUiServices,
+    AuthorizedChildFlows
+
+/**
+ * Account and chart models of the authorized flow. Like the component, every group is marked
+ * stable, so a composable that takes only the group can still skip recomposition.
+ */
+@Stable
+interface AuthorizedModels {
     fun accountInfoModel(): AccountsModel
     fun chartModel(): ChartModel
+}
 
+/**
+ * Services shared by the UI of the authorized flow: the feedback engine and the mediators for
+ * account navigation and the Google Authenticator notification.
+ */
+@Stable
+interface AuthorizedUiServices {
     // engines
     fun feedbackEngine(): FeedbackEngine
 
     // mediator
     fun accountsMediator(): AccountsNavigationMediator
     fun googleAuthNotificationMediator(): GoogleAuthenticationNotificationBottomSheetMediator
+}
 
-    // flow components
+/**
+ * Components of the feature flows that run under the authorized flow. Each accessor returns the
+ * component of one flow, so code that only opens child flows can depend on this interface alone.
+ */
+@Stable
+interface AuthorizedChildFlows {
     fun dashboardFlowComponent(): DashboardFlowComponent
     /**
      * ChatsFlowComponent comes from the common chats module; in this graph it is bound through
